Starting an edit in a number cell is unreliable. Any key press replaces the cell text with its key character, so letters, Backspace or Delete open the editor with text that can never be a number. When editing starts by typing, the editor also keeps the previous cell's number. If the typed text then fails to parse, the error dialog appears but the edit closes anyway, and that stale number is written into the cell. Mouse clicks open the editor on a single click, whatever click count the editor is configured with.

Wanted:
- Only keys that can begin a number start an edit with the typed text.
- Other editing keys start an edit with the current value.
- Invalid input keeps the editor open for correction.
- Mouse editing respects the configured click count.

Today `isCellEditable` does three things for every event. If the event is a `KeyEvent`, it writes `String.valueOf(keyEvent.getKeyChar())` into the spinner's text field and sets `valueSet` to true. For any other event it sets `valueSet` to false. In every case it returns true.

`getTableCellEditorComponent` then skips `setValue(value)` whenever `valueSet` is true. This keeps the typed character from being overwritten by the old value. The focus listener in `initGUI` moves the caret to position 1 after the typed character.

The combination has several holes that all live in this editing-start path, so I want to rework that path as one piece.

The first hole is the key handling. Nothing filters the character. A letter such as 'a' opens the editor with the text "a". Backspace opens it with "\b". A key whose character is `KeyEvent.CHAR_UNDEFINED` opens it with "\uFFFF". None of these can ever commit to a `Number`.

The second hole is worse and follows from the first. Take a cell holding 42 after the user has edited another cell to 13, and type 'a':
- Under the present lines, `setValue` is skipped, so the spinner's model still holds 13 while the text shows "a".
- Enter calls `stopCellEditing`, and `getEditor().commitEdit()` throws `ParseException`.
- `ExceptionDialog.showMessage(e)` is shown, and then `super.stopCellEditing()` runs anyway.
- The table then calls `getCellEditorValue`, which returns `getComponent().getValue()`, the stale 13. That value is written into the cell that held 42.

So a typo silently copies a number from a different cell.

The third hole is the mouse. `DefaultCellEditor` keeps a click count to start. The text-field constructors used here leave it at two, and `setClickCountToStart` exists precisely so callers can tune it. This class overrides `isCellEditable` and returns true for any `MouseEvent`, so the setting is ignored. A single press on a cell opens the spinner, which makes plain row selection awkward.

My plan replaces the boolean `valueSet` with a private `String typedText`. It holds the text typed by the key that started the edit, or null when the edit starts from the cell value. A string carries more than the flag did. The caret can go after the real typed text instead of the hard-coded position 1, and the text can be applied in `getTableCellEditorComponent` rather than inside `isCellEditable`.

Moving the `setText` call matters. With the new code, `getTableCellEditorComponent` always calls `getComponent().setValue(value)` first and only then overwrites the text with `typedText`. The spinner's model therefore always starts from the edited cell's own value, never from the last cell edited. Because the field is private, renaming it breaks nothing outside the class.

The new `isCellEditable` behaves as follows:
- It resets `typedText` to null.
- For a `MouseEvent`, it returns whether `getClickCount()` reaches `getClickCountToStart()`.
- For a `KeyEvent` with Ctrl, Alt or Meta held, or with `VK_ESCAPE`, it returns false. Such keys are shortcuts, not input.
- If the key character can begin a number, it becomes `typedText`. A number can begin with a digit, '+', '-', or the minus sign or decimal separator from `DecimalFormatSymbols.getInstance()`.
- If the character is printable but cannot begin a number, such as a letter, it returns false and no edit starts.
- Control characters and `CHAR_UNDEFINED` start an edit that shows the current value.
- Any other event, including the null event from a programmatic edit, still returns true.

I considered keeping the old approach and just not setting text for bad keys. That still leaves the stale model value whenever typed text fails. I also considered only fixing the failure path. That would still let letters open a doomed editor. Both halves are needed for editing to be trustworthy.

In `stopCellEditing`, a `ParseException` still shows `ExceptionDialog.showMessage(e)`. After that, the method clears `typedText`, hands focus back to the text field, and returns false instead of calling `super.stopCellEditing()`. The editor stays open with the user's text, ready to be corrected or cancelled with Escape.

Clearing `typedText` there matters. Otherwise the focus listener would snap the caret back to the end of the original key character when focus returns after the dialog.

A successful stop clears `typedText` before delegating to the superclass. A new `cancelCellEditing` override clears it as well, so no state leaks into the next edit.

Focus is now requested in two places, so I am factoring the existing `invokeLater` block into a small private `requestTextFocus` method.

The caret line becomes `Math.min(typedText.length(), text length)`. If the formatter has reformatted the text by the time the deferred runnable runs, the caret position can then never exceed the text and throw.

Worked examples under the new lines:
- Typing '7' on a cell holding 42 loads 42 into the spinner, replaces the text with "7", and places the caret at 1. This matches today's visible behaviour, but the model is now correct.
- Typing 'a' on the same cell does not start editing, and the cell keeps 42.
- Backspace opens the editor showing 42.
- A single mouse press no longer opens the editor with the default click count. A double click does, and `setClickCountToStart(1)` restores single-click editing for callers who want it.

There are edge cases to weigh. The decimal separator and minus sign come from the default locale's symbols. That matches how a `Format` for the default locale would parse, though a caller passing a format for another locale might probably want its own symbols; the default locale is the sensible baseline here.

Returning false from `stopCellEditing` also reaches the table's own stop requests, for example during column moves or when `terminateEditOnFocusLost` is set. In that last case the table falls back to `cancelCellEditing`, which is acceptable for an unparsable value. Whether the modal dialog's focus change can re-enter `stopCellEditing` under that property probably needs checking in the running table. Nothing changes in the ENTER action listener. It still calls `stopCellEditing`, and on bad input it now simply leaves the editor open.

The class and method comments need updates. The class Javadoc should describe how editing starts. The `initGUI` note about the caret after the typed key char should describe the typed text. The comment in `getTableCellEditorComponent` about keeping the old value out is no longer true and must change.

A test should cover the following:
- A `KeyEvent` with a digit makes `isCellEditable` return true, and the editor text after `getTableCellEditorComponent` equals that digit.
- A letter returns false.
- A Ctrl-modified digit returns false.
- A `MouseEvent` with a click count of 1 returns false under the default click count and true after `setClickCountToStart(1)`.
- Starting by typing a digit on a cell holding 42, after another cell was edited to 13, leaves the spinner model at 42 before commit.
- Unparsable text makes `stopCellEditing` return false without notifying listeners. This needs a headless-safe way around the dialog.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.EventObject;
@@ -22,6 +24,11 @@
 /**
  * <code>NumberSpinnerEditor</code> is a class which extends {@link DefaultCellEditor} to
  * represents when the {@link JTable} has a number values.<br>
+ * <code>Editing:</code><br>
+ * A key that may begin a number (digit, sign or decimal separator) starts the edition with the
+ * typed text, other editing keys start it with the cell value and letters or shortcuts do not
+ * start it at all. Mouse editing honours {@link #setClickCountToStart(int)}. Text that cannot be
+ * parsed keeps the edition open so it can be corrected.<br>
  * 
  * @see DefaultCellEditor
  * @see JTable
@@ -36,7 +43,11 @@
      * superclass.
      */
     private final NumberSpinner spinner = new NumberSpinner();
-    private boolean valueSet;
+    /**
+     * Text typed by the key which started the edition, or <code>null</code> when the edition
+     * started with the cell value.
+     */
+    private String typedText;
 
     /**
      * Creates a {@link NumberSpinnerEditor} with default
@@ -88,7 +99,7 @@
     /**
      * Initialize GUI with listener.<br>
      * <code>Note:</code><br>
-     * Focus listener - moves the caret after the typed key char when the edition
+     * Focus listener - moves the caret after the typed text when the edition
      * started by a key press.<br>
      * {@link ActionListener} - Put ENTER function
      */
@@ -101,9 +112,11 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps the key char that started editing ahead of the caret.
-                        if (valueSet)
-                            getComponent().getTextField().setCaretPosition(1);
+                        // Keeps the typed text that started editing ahead of the caret.
+                        if (typedText != null) {
+                            int length = getComponent().getTextField().getText().length();
+                            getComponent().getTextField().setCaretPosition(Math.min(typedText.length(), length));
+                        }
                     }
                 });
 
@@ -132,17 +145,13 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The old cell value is kept out when editing began by typing.
-        if (!valueSet)
-            getComponent().setValue(value);
-
-        // reset after all other listener change something
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                getComponent().getTextField().requestFocus();
-            }
-        });
+        // The cell value is always loaded, so the spinner never keeps the value of a previous
+        // cell; a typed key then replaces the text.
+        getComponent().setValue(value);
+        if (typedText != null)
+            getComponent().getTextField().setText(typedText);
+
+        requestTextFocus();
 
         // The spinner is returned as the editor component, and getComponent is what the listeners
         // use.
@@ -151,12 +160,25 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
+        typedText = null;
+        if (anEvent instanceof MouseEvent) {
+            // honour the click count configured on this editor
+            return ((MouseEvent) anEvent).getClickCount() >= getClickCountToStart();
+        }
         if (anEvent instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) anEvent;
-            getComponent().getTextField().setText(String.valueOf(keyEvent.getKeyChar()));
-            valueSet = true;
-        } else {
-            valueSet = false;
+            // shortcuts and ESCAPE are not input
+            if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()
+                    || keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                return false;
+            char keyChar = keyEvent.getKeyChar();
+            if (isNumberChar(keyChar)) {
+                typedText = String.valueOf(keyChar);
+            } else if (keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar)) {
+                // a printable char which can not begin a number does not start the edition
+                return false;
+            }
+            // other editing keys start the edition with the cell value
         }
         return true;
     }
@@ -169,7 +191,45 @@
             getComponent().commitEdit();
         } catch (ParseException e) {
             ExceptionDialog.showMessage(e);
+            // the edition stays open so the typed text can be corrected
+            typedText = null;
+            requestTextFocus();
+            return false;
         }
+        typedText = null;
         return super.stopCellEditing();
     }
+
+    @Override
+    public void cancelCellEditing() {
+        typedText = null;
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Gives the focus to the spinner text field once all other listeners have run.
+     */
+    private void requestTextFocus() {
+        // reset after all other listener change something
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getComponent().getTextField().requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Tells whether <code>keyChar</code> may begin a number: a digit, a sign or the decimal
+     * separator of the default locale.
+     * 
+     * @param keyChar
+     *            the typed char.
+     * @return <code>true</code> if the char may start a number.
+     */
+    private static boolean isNumberChar(char keyChar) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return Character.isDigit(keyChar) || keyChar == '+' || keyChar == '-'
+                || keyChar == symbols.getMinusSign() || keyChar == symbols.getDecimalSeparator();
+    }
 }
